Pinning a shortcut that has a title but no icon leaves a gap while its icon is drawn in the background. If drawing fails, the view is never told, so the user waits on a pin that will not come. If the user asks again before the icon is ready, the same shortcut is pinned a second time.

A failed icon should reach the view as a pin failure, on the main thread. Until the icon step ends, repeating such a request for the same shortcut should start nothing: requestPin returns false without notifying the view, and pinShortcut does nothing. Everything else stays as it is.

A ShortcutParams with a title and no icon takes a longer road than every other request. pinShortcut reads the icon size, hands BitmapLoader.loadBitmap to the computation scheduler, and only when that returns does a second task on the single scheduler set the icon and run the use case. All other params go straight to pinShortcutUseCase. Both problems live in the stretch between accepting the request and reaching the use case.

The first problem is a lost outcome. The use case is what reports through onPinSuccess or onPinFailed, and the present task reaches it only if loadBitmap returns normally. Nothing in that task catches anything. If loadBitmap throws, the inner task is never scheduled, the use case never runs, and neither callback fires. By then requestPin has already scheduled its message, so the user has been told something about pinning and then hears nothing more.

The second problem is repetition. requestPin decides whether to go on by asking hasPinnedShortcut, which looks for a shortcut the system has already pinned. While the icon is still being drawn, the system knows nothing about this request, so the check says no. A second tap therefore schedules the message again, draws a second bitmap and sends a second pin for the same id.

Take an id of "room-7", the title "Lamp" and no icon, requested twice in quick succession. Under the present lines both calls find nothing pinned, both reach pinShortcut, both see icon() as null, and two bitmaps lead to two runs of the use case. Under the new lines the first call claims "room-7", and the second finds the claim, sets isRequested to false and schedules neither a message nor a bitmap. One run of the use case follows.

Now take the same params with loadBitmap throwing, perhaps because memory runs out. Today the throwable escapes the computation task and the view gets no call. With the change the throwable is logged, the claim on "room-7" is dropped and view.onPinFailed() runs once. The params keep their null icon, so a later attempt takes the generating path again and has a fresh chance of success.

To know that an icon is on its way, the presenter needs a small piece of state, and a set of shortcut ids is enough. The id is the right key because it is what hasPinnedShortcut already treats as the identity of a shortcut. Keying on the params object would miss a view that builds new params on each tap. Two requests sharing an id but carrying different titles count as the same shortcut here, and the first one wins.

I consider holding the claim until the use case reports, which would also cover the time a launcher's confirmation is on screen. The trouble is that a user who dismisses that confirmation probably produces no report at all, and the id would then stay blocked for as long as this presenter lives. Releasing the claim just before the use case runs ties it to work this class controls from start to finish. The price is that a repeat after that handover behaves as it does today.

Every exit from the icon step has to release the claim, otherwise one failure would block the shortcut for good. There are two exits: the single scheduler task that sets the bitmap and pins, and the failure path. Each removes the id before it runs the use case or calls the view, so even a view that retries from inside onPinFailed finds the way clear. This is also why both problems belong together: a claim without failure handling would turn a lost outcome into a lasting refusal.

The thread of the failure call matters. The presenter is built in its test with a UseCaseHandler given the main scheduler, so outcomes from the use case probably arrive on the main thread, and a view is entitled to touch its widgets in onPinFailed. Calling it straight from the computation task would break that expectation. Posting through a Handler on the main looper needs nothing beyond the platform and keeps the new failure in line with what views most likely assume.

I catch Throwable around loadBitmap and not just Exception, because bitmap work is a natural place for an OutOfMemoryError, and that should end as a reported failure too. The try covers only the loadBitmap call. Scheduling the pin stays outside it, so an error from that step is not mistaken for a drawing error. A null bitmap is not treated as a failure: it is set and passed on as today, since the use case already receives params with no icon when the title is empty.

For a repeated request I let requestPin return false, which already means that no request was made. I do not call onShortcutExisted, because nothing is pinned yet and the view would tell the user something untrue. The running request still delivers its own outcome. The check comes after hasPinnedShortcut, so a shortcut that is already pinned is reported exactly as before, even when an icon for the same id happens to be in progress.

pinShortcut is public, so the rule must hold there too and not only in requestPin. Its claim is a single add on a synchronized set, which checks and records together; two threads cannot both win. Ids are removed on other threads than the one that adds them, which is the other reason for the synchronized wrapper. Two truly simultaneous requestPin calls could both return true, yet only one would go on to draw an icon and pin.

The test for which params need an icon is now wanted in two places, so it becomes one helper that both use. The condition itself is unchanged: a ShortcutParams, a non-empty title and a null icon. A request that brings its own icon is never held back, even if a title-only request for the same id is in progress, because it does not depend on the drawing step and callers can rely on its immediate path today. The comment at the top of the class and the one in requestPin need to mention the dropped repeat.

Tests should hold the computation scheduler still and call requestPin twice with title-only params: true, then false, with one message, one use case run and no onShortcutExisted. A second case makes loadBitmap throw and expects exactly one onPinFailed on the main thread, followed by a request that is accepted again. A third sends two different ids while both icons are pending and expects both to pin. The existing expectation, true for a first request and false for a repeat, still stands.

@@ -4,7 +4,9 @@
  * hasPinnedShortcut to look for a system-pinned shortcut with the same id. If one exists, the view
  * is told and nothing is pinned; otherwise a message is scheduled and pinShortcut runs. For a
  * ShortcutParams with a title but no icon, pinShortcut builds a bitmap on the computation
- * scheduler, then sets it and runs the use case on the single scheduler. The use case reports back
+ * scheduler, then sets it and runs the use case on the single scheduler. While that bitmap is being
+ * built, further requests of this kind with the same id are dropped; if building it throws, the view
+ * gets onPinFailed on the main thread and the use case does not run. The use case reports back
  * through onPinSuccess or onPinFailed.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,10 @@
 import com.calverex.smart.commonbiz.shortcut.api.IShortcutPlugin;
 import com.calverex.smart.commonbiz.shortcut.common.domain.usecase.PinCommonShortcut;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定快捷方式控制类
@@ -39,6 +46,9 @@
     private final PinCommonShortcut pinCommonShortcut;
     private final Contract.View view;
     private final UseCaseHandler useCaseHandler;
+    // Ids of the shortcuts whose icon is being generated. An id is added on the caller's thread and
+    // removed on the single scheduler or the main thread, hence the synchronized wrapper.
+    private final Set<String> iconPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @SuppressLint("RestrictedApi")
     public CommonShortcutPresenter(@NonNull UseCaseHandler useCaseHandler,
@@ -116,10 +126,14 @@
     public boolean requestPin(IShortcutPlugin.Params params) {
         boolean isRequested;
         // If a pin with the same id already exists, the view is told and false means no request
-        // was made. Otherwise the message is scheduled before pinning starts, and true is returned
-        // right away, before the pin result is known.
+        // was made. A repeat that arrives while the icon for the same id is being generated also
+        // gives false, but the view is not told: nothing is pinned yet, and the running request
+        // reports its own outcome. Otherwise the message is scheduled before pinning starts, and
+        // true is returned right away, before the pin result is known.
         if (hasPinnedShortcut(params.getOwnerContext(), params)) {
             view.onShortcutExisted(params);
+            isRequested = false;
+        } else if (needsGeneratedIcon(params) && iconPendingIds.contains(params.shortcutId())) {
             isRequested = false;
         } else {
             showPinnedToast(params);
@@ -138,35 +152,65 @@
 
     @Override
     public void pinShortcut(IShortcutPlugin.Params params) {
-        if (params instanceof ShortcutParams) {
-            final ShortcutParams shortcutParams = (ShortcutParams) params;
-            // Only a ShortcutParams with a title and no icon takes the asynchronous path. An empty
-            // title, or a title with an icon already set, pins at once on the caller's thread. The
-            // icon size is read here, before the work moves off the caller's thread.
-            if (!TextUtils.isEmpty(shortcutParams.getTitle()) && shortcutParams.icon() == null) {
-                final int launcherLargeIconSize = getLauncherIconSize(shortcutParams.getOwnerContext());
-                // Build the icon in the background, then pin with it
-                Schedulers.getComputationScheduler().execute(new Runnable() {
+        if (needsGeneratedIcon(params)) {
+            generateIconAndPin((ShortcutParams) params);
+        } else {
+            pinShortcutUseCase(params);
+        }
+    }
+
+    private boolean needsGeneratedIcon(IShortcutPlugin.Params params) {
+        // Only a ShortcutParams with a title and no icon takes the asynchronous path. An empty
+        // title, or a title with an icon already set, pins at once on the caller's thread.
+        if (!(params instanceof ShortcutParams)) return false;
+        ShortcutParams shortcutParams = (ShortcutParams) params;
+        return !TextUtils.isEmpty(shortcutParams.getTitle()) && shortcutParams.icon() == null;
+    }
+
+    private void generateIconAndPin(final ShortcutParams shortcutParams) {
+        // The icon size is read here, before the work moves off the caller's thread.
+        final int launcherLargeIconSize = getLauncherIconSize(shortcutParams.getOwnerContext());
+        final String shortcutId = shortcutParams.shortcutId();
+        // add returns false when an icon for this id is already on its way; that run will pin it.
+        if (!iconPendingIds.add(shortcutId)) return;
+        // Build the icon in the background, then pin with it
+        Schedulers.getComputationScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapLoader.loadBitmap(shortcutParams.getTitle(), launcherLargeIconSize);
+                } catch (Throwable e) {
+                    L.e("CommonShortcutPresenter", e.getMessage(), e);
+                    reportIconFailed(shortcutId);
+                    return;
+                }
+                // Setting the icon and calling the use case happen in one task, after
+                // loadBitmap returns, so the request is built with the generated bitmap.
+                Schedulers.getSingleScheduler().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = BitmapLoader.loadBitmap(shortcutParams.getTitle(), launcherLargeIconSize);
-                        // Setting the icon and calling the use case happen in one task, after
-                        // loadBitmap returns, so the request is built with the generated bitmap.
-                        Schedulers.getSingleScheduler().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                shortcutParams.setIcon(bitmap);
-                                pinShortcutUseCase(shortcutParams);
-                            }
-                        });
+                        // Released before the use case runs, so a pin that never reports back
+                        // cannot block later requests for this id.
+                        iconPendingIds.remove(shortcutId);
+                        shortcutParams.setIcon(bitmap);
+                        pinShortcutUseCase(shortcutParams);
                     }
                 });
-            } else {
-                pinShortcutUseCase(params);
-            }
-        } else {
-            pinShortcutUseCase(params);
-        }
+            }
+        });
+    }
+
+    private void reportIconFailed(final String shortcutId) {
+        // Called on the computation scheduler, so the view is told through the main looper. The id
+        // is released first, which lets the view retry from within onPinFailed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                iconPendingIds.remove(shortcutId);
+                view.onPinFailed();
+            }
+        });
     }
 
     public boolean hasPinnedShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
